When a category click of kind 0 cannot be submitted to the executor, the failure vanishes and the screen behaves as if the work were under way. Owners of a handler should be able to opt in to hearing which category failed and why. Existing handlers must behave as they do now.

For kind 0, `invoke` casts the clicked item to a category id and `target` to a list, then builds a `TaskRunnable` and hands it to the executor inside a `try`. The catch names its exception `_` and has an empty body, so a rejected submit returns normally. Whoever owns the list cannot tell it from a success and has no chance to show a message, reset a loading state or try again.

I want this to be an option on the handler, so the constructor takes a nullable callback, `onSubmitFailed`, defaulting to null. Rethrowing would be simpler, but it would turn a click that is harmless today into a possible crash for every owner. Returning a status does not fit either, because the class is an `(Any?, Any?) -> Unit`. The callback receives the category id along with the exception, since one handler serves many categories and the id is what an owner needs for a retry. The callers I know of pass only a target and a kind, which the default keeps valid, and `@JvmOverloads` keeps the two-argument constructor as well.

Suppose the clicked id is 7 and `execute` throws `RejectedExecutionException`. The present lines swallow it and nothing else happens. With the new lines, a handler given a callback calls it once with 7 and that exception, while a handler without one still returns silently. A null id is passed on as null, because the cast to `Int?` allows it.

The callback covers only building and submitting the task. An error raised later on a worker thread does not pass through this catch, and the casts sit before the `try`, so a wrong type still throws to the caller. An exception from the callback itself also propagates. The comment about leaving no trace has to change. A test should pin down the single call with id and exception, the silence without a callback, and no call when submission succeeds.

@@ -27,8 +27,16 @@
 /**
  * The kind must match the type of target. For example, a handler built with kind 3 around a
  * CategoryToolDetailAct throws ClassCastException on its first click.
+ *
+ * onSubmitFailed is used by kind 0 only. It receives the category id and the exception when the
+ * task cannot be built or submitted, on the thread that delivered the click. Errors raised later,
+ * while the task runs, are not reported through it.
  */
-class ItemActionHandler(val target: Any, val kind: Int) : (Any?, Any?) -> Unit {
+class ItemActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onSubmitFailed: ((Int?, Exception) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -37,12 +45,13 @@
                 val categoryId = p2 as Int?
                 val items = target as List<*>
                 try {
-                    // Exceptions from building or submitting the task are caught and dropped, so a
-                    // failed submit leaves no trace.
+                    // Exceptions from building or submitting the task never reach the caller. They
+                    // go to onSubmitFailed, and without one a failed submit leaves no trace.
                     com.facebook.q_2.c().execute(
                         TaskRunnable(0, categoryId, items)
                     )
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    onSubmitFailed?.invoke(categoryId, e)
                 }
             }
 
